The leaderboard test registers three players but checks the rank position of only one of them, the middle one. A server that returned 2 for every player, or that counted from the bottom, could still pass. The pages are also checked only partly: the objectIds on page 1 are not checked, and neither is the score on page 2. Every registered player's position and score should be pinned, along with which player sits in each slot.

The leaderboard test registers three users, rank0, rank1 and rank2, with the scores 1000001, 1000003 and 1000002. It then reads two pages of size 2 and asks `getUserRankPosition` about `ids[2]` alone. It asserts a count of 2 and a score of 1000002. The comment says the count of 2 "matches that position". That single case cannot separate a count that really tracks position from one that happens to be 2. It also cannot catch a server that ranks ascending for the position query while sorting descending for the pages. Page 1 is checked by score only, so two users with the right scores in the wrong identity would slip through. Page 2 is checked by objectId only.

I want the rank query checked for all three users, with their expected positions written next to their scores. By score, rank1 comes first, rank2 second and rank0 third. The positions, in the same index order as `scores`, are therefore 3, 1, 2. A loop over the three ids can then assert `positions[i]` against `getCount()` and `scores[i]` against `getScore()`. The present check on `ids[2]` becomes the i = 2 pass of that loop, with the same values, so nothing is loosened. Take rank0 as an example. Today nothing is asserted about it. With the loop, it must give a count of 3 and a score of 1000001. For rank1, the loop expects 1 and 1000003.

The cast-and-await expression for the rank query would run three times inside the loop. So I give it a small helper, `rankOf`, placed next to `levelsOnServer`, which already does the same job for level rows. I prefer this to repeating the cast inline: it keeps the loop readable and matches how the file already wraps typed queries. I do not change `await` itself, because every other test depends on its first-result behaviour.

On the pages, page 1 should also assert that slot 0 is `ids[1]` and slot 1 is `ids[2]`. Page 2 should assert that its first entry has score 1000001, next to the existing objectId check. These are cheap checks that tie identity and score together on both pages.

The edge case is the shared server. Users from other tests stay on the board. The first-login test leaves a user with score 400, and the submit test leaves a user with no score set. All of these sit well below one million, which is what the existing comment relies on, so positions 1 to 3 belong to these three users regardless of test order. Since the expected counts now run 1, 2, 3 against the score order, the comment about rank2 needs to become a statement about all three. `getCount()` and `getScore()` are compared with an int through `assertEquals` today, which only compiles against a primitive return type. So `int` arrays for both expectations compare the same way.

@@ -101,6 +101,10 @@
 
 	private static List<LevelData> levelsOnServer(String userId) throws InterruptedException {
 		return (List<LevelData>) await(cb -> BmobHelper.getUserAllLevelData(userId, cb)).data;
+	}
+
+	private static GetUserRankPositionResp rankOf(String userId) throws InterruptedException {
+		return (GetUserRankPositionResp) await(cb -> BmobHelper.getUserRankPosition(userId, cb)).data;
 	}
 
 	@Test
@@ -180,13 +184,20 @@
 		// Page 1 with size 2 holds the two highest scores; page 2 starts with the third, rank0.
 		List<SocializeUser> page = (List<SocializeUser>) await(cb -> BmobHelper.getUserTopRank(1, 2, cb)).data;
 		assertEquals(1000003, page.get(0).getScore().intValue());
+		assertEquals(ids[1], page.get(0).getObjectId());
 		assertEquals(1000002, page.get(1).getScore().intValue());
+		assertEquals(ids[2], page.get(1).getObjectId());
 		page = (List<SocializeUser>) await(cb -> BmobHelper.getUserTopRank(2, 2, cb)).data;
 		assertEquals(ids[0], page.get(0).getObjectId());
-		GetUserRankPositionResp rank = (GetUserRankPositionResp) await(cb -> BmobHelper.getUserRankPosition(ids[2], cb)).data;
-		// rank2 is second by score, and the expected count of 2 matches that position.
-		assertEquals(2, rank.getCount());
-		assertEquals(1000002, rank.getScore());
+		assertEquals(1000001, page.get(0).getScore().intValue());
+		// Each user's count is its position by score: rank1 is first, rank2 second and rank0
+		// third, listed here in the same index order as scores.
+		int[] positions = { 3, 1, 2 };
+		for (int i = 0; i < 3; i++) {
+			GetUserRankPositionResp rank = rankOf(ids[i]);
+			assertEquals(positions[i], rank.getCount());
+			assertEquals(scores[i], rank.getScore());
+		}
 	}
 
 	@Test
